On the student home screen the bottom bar and the pager drift apart. The fees item is taken out of the bar, yet a page still exists in its place. It shows a second copy of the timeline, and arriving there by swipe or from the drawer leaves the bar marking the item of the previous page. Swiping on then opens the same timeline again. Every page should have its own item in the bar, the timeline should appear once, and the bar should always mark the page on display. Drawer actions that open the timeline today must keep doing so.

The screen keeps three things in step by position: the pager's pages, the bottom bar's items and the drawer's actions. All three assume that position 0 is home, 1 is fees and 2 is the timeline. That assumption fails as soon as onHideProgress removes id_menu_fees from the bar, because nothing tells the pager that its middle page has lost its item. The adapter still answers 3 from getCount whatever the bar holds.

What sits on the orphaned page makes it worse. According to the header comment the layout is only inflated for user type 2, so getItem takes its else branch: position 0 gives a DashboardFragment, and positions 1 and 2 both give a TimelineFragment. A student therefore has two timeline pages side by side, one with a bar item and one without.

The visible fault is in selectTab. On arrival at position 1 it calls setSelectedItemId with id_menu_fees. BottomNavigationView looks the id up in its menu and does nothing when there is no such item, so there is no crash and no change either. The bar simply goes on marking whatever was marked before.

Take a swipe from home. Today the pager goes to position 1, the timeline appears, and the bar still marks home. One more swipe reaches position 2, which is a fresh TimelineFragment with the same kind of content, and only then does the bar mark id_menu_timeline. The drawer lands in the same hole: both ACTION_FEES and, for type 2, every other action call setCurrentItem(1), so opening the timeline from the drawer while on home leaves home marked.

The smallest repair would be to have selectTab mark the timeline for position 1 as well. I do not want that one. setSelectedItemId goes through the item listener, and handleMenuItem sends the timeline item to position 2, so marking it from position 1 would push the pager on to the other copy. Even with that suppressed, the student would still swipe through the timeline twice.

Putting the fees item back is not an answer either. For this user type the page behind it is a timeline, so the label would be wrong, and the removal is plainly deliberate. The page has to go, not the removal.

So I make the set of pages an explicit list of bar item ids, held in pageItemIds, where an entry's index is its page position. fillPages puts home first and the timeline last, and puts fees between them only if the bar's menu still has that item. The adapter, the bar handler, the drawer listener and selectTab then all consult the same list, and no position number is written down in several places that must agree.

For a student the list is home, then timeline. getCount gives 2, getItem(0) gives a DashboardFragment and getItem(1) a TimelineFragment. The same swipe from home now reaches position 1, selectTab reads id_menu_timeline from the list, and the bar marks it. The listener runs as a result and asks for the timeline page, which is index 1 and already current, so the pager stays put.

Requests for a page go through openPage, which takes an item id and looks up its index. The interesting input is an id that has no page. ACTION_FEES from the drawer asks for id_menu_fees, indexOf gives -1, and the method falls back to the timeline's index, which is 1. That is the content the action shows a student today, so nobody loses a destination. The same fallback preserves the default case of the bar handler, where any item other than home or fees leads to the timeline.

The other drawer actions become simpler. At present the listener picks position 1 for type 2 and position 2 otherwise, but the adapter returns a TimelineFragment at both of those places for the respective types. Asking for the timeline by its id says the same thing without consulting the user type. In the adapter the type check goes as well, since the presence of the fees item now decides whether a FeesFragment has a page.

Order matters in onHideProgress. The list has to be filled after the fees item is removed, or it would still contain the fees page, and before the listener and the adapter are attached, since both depend on it. I also clear the list at the start of fillPages, so that a second run of onHideProgress would rebuild the same pages rather than append them again.

I do keep the conditional fees entry even though the removal just before it means the item is never there today. It ties the page to the item, so if the removal is ever dropped or made conditional, the fees page returns in its proper place together with its bar item. Hard-coding two pages would set up the same mismatch in the opposite direction.

A few comments stop being true and need attention: the header calls this a three-page ViewPager, the listener's description speaks of pages 1 and 2, and the remark on the offscreen limit counts exactly 3 pages. The limit itself can stay at 3, because it still covers every page when there are two. Returning to page 0 on back is probably unaffected, since home keeps index 0, but that is worth a check by hand.

A test should start the screen as user type 2 and pin down that the pager has two pages, that moving to page 1 selects id_menu_timeline, and that moving back selects id_menu_home. It should also fire ACTION_FEES and one other action through the drawer from home, and expect the timeline page with its item marked each time. A tap on the timeline item should land on page 1, with no further page to swipe to. Both LoginFragment and LauncherActivity start this screen with a plain intent by class, and nothing about that needs to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's home screen as a three-page ViewPager, driven both by a bottom navigation bar
- * and by a side drawer. onCreate inflates the layout only when the stored default user type is 2.
+ * Shows a student's home screen as a ViewPager with one page for each item of the bottom navigation
+ * bar, driven both by that bar and by a side drawer. onCreate inflates the layout only when the
+ * stored default user type is 2.
  * setupAppBar then connects the drawer's NavigationFrag to actionListener, and onHideProgress
  * fills the pager and links it to the bar. A bar tap sets the page through handleMenuItem, and
  * each page change marks the matching bar item through selectTab, which keeps the two in step.
@@ -43,13 +44,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StudentHomeActivity extends BaseActivity implements View.OnClickListener {
 
     private StudentHomeBinding binding;
     private NavigationFrag navigationFrag;
     /**
-     * ACTION_FEES opens page 1. Any other action opens page 1 for
-     * user type 2 and page 2 otherwise.
+     * The bar item id of each page, in page order. Filled by fillPages before the pager gets its
+     * adapter.
+     */
+    private final List<Integer> pageItemIds = new ArrayList<>();
+    /**
+     * ACTION_FEES opens the fees page, or the timeline when there is no
+     * fees page. Any other action opens the timeline.
      */
     private ResultListener actionListener = new ResultListener() {
         public void onAction(@NotNull ActionType any) {
@@ -59,13 +68,9 @@
             // The drawer closes before the page switch, whatever the action is.
             binding.drawer.closeDrawers();
             if (any == ActionType.ACTION_FEES) {
-                binding.pager.setCurrentItem(1);
+                StudentHomeActivity.this.openPage(R.id.id_menu_fees);
             } else {
-                if (UserPrefs.factory.getInstance().getDefaultUserType() == 2) {
-                    binding.pager.setCurrentItem(1);
-                } else {
-                    binding.pager.setCurrentItem(2);
-                }
+                StudentHomeActivity.this.openPage(R.id.id_menu_timeline);
             }
         }
     };
@@ -82,32 +87,20 @@
         @NotNull
         public Fragment getItem(int position) {
 
-            // The user type is read again on every call. The layout exists only for type 2, so the
-            // else branch applies here: position 0 gives DashboardFragment, and positions 1 and 2
-            // both give TimelineFragment. FeesFragment comes only from type 1 at position 1.
-            if (UserPrefs.factory.getInstance().getDefaultUserType() == 1) {
-                if (position == 0) {
-                    return new DashboardFragment();
-                }
-                if (position != 1) {
-                    return new TimelineFragment();
-                } else {
-                    return new FeesFragment();
-                }
-            } else {
-                if (position == 0) {
-                    return new DashboardFragment();
-                } else {
-                    return new TimelineFragment();
-                }
-
-            }
+            // The page's bar item decides its fragment, so a page never shows something other than
+            // what the bar marks.
+            int itemId = pageItemIds.get(position);
+            if (itemId == R.id.id_menu_home) {
+                return new DashboardFragment();
+            }
+            if (itemId == R.id.id_menu_fees) {
+                return new FeesFragment();
+            }
+            return new TimelineFragment();
         }
 
         public int getCount() {
-            // Fixed at three pages for every user type, which matches the page indices 0 to 2 used
-            // by the bar, the drawer and back handling.
-            return 3;
+            return pageItemIds.size();
         }
     }
 
@@ -142,57 +135,50 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
 
-        // Maps bar items to pages: home goes to 0, fees to 1, and any other item, such as the
-        // timeline, to 2. Returning true lets the bar show the tapped item as selected.
-        switch (menuItem.getItemId()) {
-
-            case R.id.id_menu_fees:
-                activity.binding.pager.setCurrentItem(1);
-                return true;
-
-            case R.id.id_menu_home:
-                activity.binding.pager.setCurrentItem(0);
-                return true;
-
-            default:
-                activity.binding.pager.setCurrentItem(2);
-                return true;
-
-        }
-
+        // Returning true lets the bar show the tapped item as selected.
+        activity.openPage(menuItem.getItemId());
+        return true;
+    }
+
+    /**
+     * Opens the page that belongs to the given bar item. An item without a page of its own opens
+     * the timeline.
+     */
+    private void openPage(int itemId) {
+        int position = pageItemIds.indexOf(itemId);
+        if (position < 0) {
+            position = pageItemIds.indexOf(R.id.id_menu_timeline);
+        }
+        binding.pager.setCurrentItem(position);
+    }
+
+    /**
+     * Lists the pages in order: home first, the timeline last. The fees page comes between them
+     * only while the bar has a fees item, because the bar could not mark it otherwise.
+     */
+    private void fillPages() {
+        pageItemIds.clear();
+        pageItemIds.add(R.id.id_menu_home);
+        if (binding.bottomNavigation.getMenu().findItem(R.id.id_menu_fees) != null) {
+            pageItemIds.add(R.id.id_menu_fees);
+        }
+        pageItemIds.add(R.id.id_menu_timeline);
     }
 
     private void selectTab(int position) {
-        // Reverses the mapping in handleMenuItem. Page 0 marks home, page 1 marks fees and any
-        // other page marks the timeline, and each case sets the same white drawer background.
-        switch (position) {
-
-            case 0:
-                binding.drawer.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                binding.bottomNavigation.setSelectedItemId(R.id.id_menu_home);
-                break;
-
-            case 1:
-
-                binding.drawer.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                binding.bottomNavigation.setSelectedItemId(R.id.id_menu_fees);
-                break;
-
-            default:
-
-                binding.drawer.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                binding.bottomNavigation.setSelectedItemId(R.id.id_menu_timeline);
-                break;
-
-        }
+        // Reverses the lookup in openPage. Marking the item calls handleMenuItem again, which asks
+        // for the page that is already current and so changes nothing.
+        binding.drawer.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
+        binding.bottomNavigation.setSelectedItemId(pageItemIds.get(position));
     }
 
     public void onHideProgress() {
         super.onHideProgress();
 
-        // The fees item is removed before the listener is attached. Page 1 can still be reached
-        // from the drawer or by swiping.
+        // The fees item is removed before the pages are listed, so it leaves no page behind. The
+        // listener and the adapter below both rely on that list.
         binding.bottomNavigation.getMenu().removeItem(R.id.id_menu_fees);
+        fillPages();
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> handleMenuItem(this, item));
 
@@ -215,7 +201,7 @@
 
             }
         });
-        // A limit of 3 with only 3 pages keeps every page's fragment attached once it has been
+        // With at most 3 pages, a limit of 3 keeps every page's fragment attached once it has been
         // created. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible page.
         binding.pager.setOffscreenPageLimit(3);
     }
